Every message row in a single conversation offers deletion on a long press, and nothing can change that. The long-press handler is final, so a row type or a screen that should show messages without allowing deletion, such as a read-only view or a kind of row that must not be removed, cannot opt out. A long press on a row that has not been bound yet also still opens the delete question. Callers and row subclasses need a way to turn deletion off or refuse it for certain rows. Such a long press should then not be swallowed by the row.

Today onLongClick is final and unconditional. It looks up the conversation fragment and captures the current model in longPressedModel. If the fragment exists, it shows a yes/no dialog whose yes action runs a DeleteTransaction built from that captured model. It returns true in every case. No field or method lets a caller or a subclass say that a particular row must not be deleted. Because the method is final, a subclass cannot override it either. It could only skip registering itself as the long-click listener, and that is a rough workaround which also loses the long press entirely.

The model being null is a second consequence of the missing check. The field is null until the first setModel, and onLongClick captures it anyway. If the dialog is confirmed, the anonymous DeleteTransaction reads longPressedModel.conversationRow in isConversationRowUnread, getThreadId and getMessageId. With a null model, that would probably fail with a NullPointerException once the transaction queries those methods. A single decision point for whether a row may be deleted covers this case as well as the configurable one.

I want two layers. The first is a per-view switch that outside code can set: a private boolean that starts as true, with a public final setter and getter. The list code that binds models, probably RowFactory or the fragment, can then turn deletion off for a whole screen. The second is a protected, overridable hook that receives the model and answers whether it may be deleted. By default it returns true only when the switch is on and there is a model with a conversation row. A subclass that wants to refuse certain models overrides the hook and can still call the default. onLongClick stays final and keeps its transaction logic in one place.

I considered putting a deletable flag on Model instead. Model is a final class that callers build with the single-argument constructor from a ConversationRow, and its equals and hashCode depend only on the wrapped row. A flag there would either break that symmetry or be ignored by equality, and every construction site would need to learn about it. Making onLongClick non-final was the other obvious option. It would force every subclass that wants a tweak to copy the dialog, the transaction, the animation and the broadcast. A hook and a flag are smaller and keep the delete flow owned by this class.

The hook is checked first in onLongClick, before getConversationFragment. That lookup casts the context to BetterActivity, and there is no reason to do that cast for a row that will not offer deletion anyway. A refused row returns false, so the long press is not consumed. That is a deliberate difference from today's path. On the platform, an unconsumed long press lets the tap be performed on release, so the subclass's normal click handling runs, and an enclosing list can still react to it. A row that is allowed to be deleted behaves as before. The dialog is shown when the fragment is found. The press is consumed with true even when no fragment is found, and the comment at the final return gets reworded to say this now applies only to deletable rows.

The flag has to work with the constructors. The existing comment notes that init runs inside the constructor before a subclass's own field initializers. The new boolean belongs to this class, though, and this class's field initializers run right after the RelativeLayout super constructor and before init. So a subclass can call setDeletionEnabled(false) from its init and the value sticks; it is not overwritten afterwards. A test should pin this down.

The yes action runs later than the long press, after the user answers the dialog. In between, a caller may turn deletion off, for example when the screen switches into a read-only state. The Runnable therefore asks the hook again with the same captured model and silently does nothing if the answer has become no. The recheck reads the view's current switch. If the view was recycled for another row while the dialog was open, it is that row's setting that counts. I accept that, because the switch is meant as a screen-wide choice, not a per-message one.

setModel does not touch the flag. A recycled row keeps whatever its binder set, which matches how a screen-level setting would be used. A binder that mixes deletable and non-deletable rows in one list would set the flag on every bind, or better, a subclass would express the rule in the hook. I say so in the field's comment so that the non-reset is clearly intentional. The alpha reset, the receiver and the common binding in setModel are left alone.

Consider two examples. First, a text row whose binder has called setDeletionEnabled(false), bound to an outgoing message. Currently a long press finds the fragment, shows the "delete?" dialog and returns true. With the new lines, canDelete gets false from the switch, no fragment lookup or dialog happens, and onLongClick returns false. Second, a row that was attached but never bound. Currently model is null, the dialog opens, and confirming it leads the transaction into longPressedModel.conversationRow on a null reference. Now canDelete returns false because the model is null, and the method returns false without a dialog. A normally bound row with the default settings still returns true after showing the same dialog as today.

Callers that exist today are unaffected. The flag defaults to true and the default hook accepts every bound model, because a constructed Model always wraps a non-null row. The only observable difference for them is the unbound case, which previously led towards a crash. RowFactory's call to setModel and the subclasses' overrides of _setModel and _onClick compile as before, since nothing they use is renamed or re-signed.

The header comment at the top of the file currently says a long press asks whether to delete the row. That is no longer unconditional, so I am rewording it to mention the per-row switch and the subclass hook, and that a refused long press is left unconsumed. The new members get Javadoc in the file's usual style. That covers the getter and setter, and the hook's note that its argument may be null.

A test should use a minimal subclass with no-op init, _setModel and _onClick. It should check four things. With the flag off, onLongClick returns false and shows no dialog. With the flag on but no model bound, it also returns false. An override of canDelete that rejects a model makes onLongClick return false even with the flag on. A subclass whose init calls setDeletionEnabled(false) reports isDeletionEnabled() as false after construction. The confirmed path can be covered by running the yes Runnable after turning deletion off and checking that no transaction starts.

@@ -4,9 +4,10 @@
  * direction arrows, statuses, sender image) for every non-feedback row and then hands the model to
  * the subclass through _setModel. Subclasses create their views in init, which every constructor
  * calls. While attached to a window, the row listens for a delivery broadcast that matches its
- * thread and message ids and then rebinds itself. A long press asks whether to delete the row and
- * runs a DeleteTransaction; on success the row slides out, is hidden, and a table-updated
- * broadcast is sent for its thread.
+ * thread and message ids and then rebinds itself. A long press on a row that may be deleted asks
+ * whether to delete it and runs a DeleteTransaction; on success the row slides out, is hidden,
+ * and a table-updated broadcast is sent for its thread. Callers can turn deletion off for a row
+ * and subclasses can refuse it for chosen models; a refused long press is left unconsumed.
  */
 package com.vellevia.android.conversation_single;
 
@@ -334,12 +335,55 @@
      */
     protected abstract void init();
 
+    /**
+     * Whether a long press may offer to delete this row. It starts as true before init runs, so a
+     * subclass may turn it off from init. setModel does not reset it, so a recycled view keeps the
+     * choice made for it by its binder.
+     */
+    private boolean deletionEnabled = true;
+
+    /**
+     * Turns the long-press deletion of this row on or off
+     * @param deletionEnabled false to stop a long press from offering to delete this row
+     */
+    public final void setDeletionEnabled(final boolean deletionEnabled) {
+        this.deletionEnabled = deletionEnabled;
+    }
+
+    /**
+     * @return true if a long press may offer to delete this row
+     */
+    public final boolean isDeletionEnabled() {
+        return deletionEnabled;
+    }
+
+    /**
+     * Decides whether the given model may be deleted from this row by a long press. Subclasses
+     * may override it to refuse some rows; the default allows any bound model as long as
+     * deletion is enabled for this view.
+     * @param model model bound at the time of the long press, may be null
+     * @return true if the delete question may be shown and answered
+     */
+    protected boolean canDelete(final Model model) {
+        return deletionEnabled && model != null && model.getConversationRow() != null;
+    }
+
+    /**
+     * Offers to delete the row when canDelete allows it
+     * @return true if the long press was consumed by the delete flow
+     */
+
     @Override
     public final boolean onLongClick(View v) {
-        final Fragment conversationFragment = getConversationFragment();
         // Captures the model at press time, so the delete acts on the pressed row even if this
         // view is later rebound to another model.
         final Model longPressedModel = model;
+        if(!canDelete(longPressedModel)){
+            // A row that may not be deleted leaves the long press unconsumed, so it can be
+            // handled elsewhere and the normal click can follow it.
+            return false;
+        }
+        final Fragment conversationFragment = getConversationFragment();
         // Without the conversation fragment no dialog is shown, but the long press is still
         // consumed by returning true.
         if(conversationFragment!=null){
@@ -351,6 +395,10 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Deletion may have been turned off while the question was open.
+                            if(!canDelete(longPressedModel)){
+                                return;
+                            }
                             // Runs only on the yes answer, since the no action is null. The
                             // transaction takes its activity, ids and unread state from the
                             // captured model, not from the view's current one.
@@ -440,7 +488,8 @@
                     conversationFragment.getActivity()
                     );
         }
-        // Returning true consumes the long press, so no normal click follows it.
+        // A deletable row always consumes the long press, so no normal click follows it, even
+        // when no dialog could be shown.
         return true ;
     }
 
